The feedback screen does nothing to stop the same feedback from being sent twice. While the POST is in flight, and during the roughly four-second confirmation afterwards, the send button stays active and the text stays editable. A second tap queues a second request with the same content and can start a second confirmation. Leaving the screen during the three-second pause also leaves a delayed step scheduled, and that step still animates the hint and calls finish on a screen that is already gone. The screen should treat each send as one submission from tap to close. It should ignore repeat taps, allow a retry only after a failure, and drop any pending work when the user leaves.

Today a tap on the send area checks that the trimmed text is non-empty and at most 100 characters. It then sets the hint text, records the hint height and calls sendFeedBackReq, which queues a Volley POST. No state marks that a submission has started. The send LinearLayout is a local variable in onCreate, and nothing ever disables it, so a tap in the middle of a request goes through the same path and queues a second POST. The edit box also stays editable, so the user can change text that has already been sent.

Here is a concrete case. Suppose the user taps send twice in quick succession with "the map is slow". Two requests go out with that content, so the server stores it twice. If both come back with IMT_REQ_TRANSACTION_RET_OK_1012, showAnimation runs twice. Each run creates its own Handler in onAnimationEnd and posts its own BackRunnable. The hint slides down, gets restarted, and two slide-backs later each call finish. The feedback is duplicated and the confirmation looks broken, even though every step works correctly on its own.

The second gap is what happens on exit. During the three-second pause after a success the user can tap layout_back, which calls finish at once. The BackRunnable is still queued on a Handler that only exists inside the animation callback, so nothing can reach it to drop it. When it runs, it starts an animation on the hint of a closed screen and calls finish again. The same applies to a request that is still in flight when the user leaves. onDestroy stops the queue, but a response already on its way to the main thread could still reach the listener and show a toast or start the confirmation for a screen that no longer exists.

I want a single piece of state: a flag that is true from the moment a request is queued until it fails. On success it stays true, because the screen then closes by itself. The flag changes in one small helper, which also disables the send layout and the edit box together, so the visible state always matches the flag. A disabled view does not deliver its click, so in practice the button goes quiet. I still keep an early return at the top of the send branch. That return covers a tap that is already being dispatched when the flag changes, and it makes the rule readable where the click is handled.

I considered other fixes. Debouncing clicks with a timestamp would allow a second send as soon as the window passes, even if the first request has not answered yet. Disabling the button without a flag would spread the rule across view state that other code may touch. A flag tied to the real life of the request is the accurate model. For that I have to turn layoutSend from a local in onCreate into a field, so the helper can reach it. The view is found with the same id as before and gets the same click listener.

The flag turns on inside the else branch of sendFeedBackReq, after the network check. If there is no connection, the toast shows and nothing is locked, so the user can try again once online. It turns off in both failure paths: when the response carries any other return code, and in onErrorResponse. In both the failure toast still shows with the same text, and the button and text box come back so a retry is possible. The comment about "only this exact return code" gets one more clause saying that send is enabled again. On success the flag stays set through the confirmation, because a send during the slide-down or the pause would have nothing meaningful to do.

For the delayed step, I move the Handler to a field created with the activity. The activity is built on the UI thread, so the handler binds to the main looper just as the one made inside the animation callback did. The existing comment says the handler is created inside an animation callback, and that would now be false, so I rewrite it. The posted BackRunnable goes into a field. onDestroy removes it from the handler if it is still pending and clears the field. BackRunnable clears the field itself when it starts running, so the field only ever points at a step that has not happened yet.

For the request, I tag it with the activity before adding it to the queue. In onDestroy I call cancelAll with that tag before stopping the queue. Volley does not deliver responses for cancelled requests, so neither listener can fire after the screen is gone. The comment in onDestroy currently speaks only about stopping the queue, and I extend it to explain the cancellation. The call passes the activity, which is not a RequestFilter, so it resolves to the tag overload of cancelAll.

Now the second example under the new lines. A success comes back, the hint slides down for 500 ms and the runnable is posted for 3000 ms later. One second into the pause the user taps back. finish runs, onDestroy cancels by tag (there is nothing left to cancel), stops the queue and removes the pending runnable. No slide-back starts and finish is not called a second time. Under the present lines the same sequence still runs the slide-back two seconds later on the closed screen.

The first example changes as well. The first tap passes validation, sendFeedBackReq sets the flag, and the send layout and edit box become disabled. A second tap either never reaches onClick or stops at the early return. One POST goes out with "the map is slow" and one confirmation plays. If that single POST fails, the toast shows, the controls come back with the text still in the box, and the next tap sends exactly once again.

Some edge cases. When validation rejects the text with one of the two toasts, the flag is untouched, because those branches never reach sendFeedBackReq. When the back tap comes while the request is pending, the activity finishes and the cancelled request produces no toast. hintHeight is still recorded in onClick as before; I do not touch how it is measured, since that is a separate matter from duplicate sends. The BackRunnable javadoc gives the 4000 ms total from success to finish. That still holds, but only when the user does not leave first, and I say so there.

Nothing that other classes use changes. SetActivity still starts the screen with a plain intent, and the profile settings test still only waits for the screen to become current. Neither depends on the send button, the queue or the handler. The request URL, the four parameters and the success code the server returns all stay exactly as they are.

A test should pin down a few things. Two rapid taps on send with valid text should queue exactly one request, and the send layout and edit box should be disabled while it is pending. A failure response should re-enable both and leave the text in place. Finishing the activity during the confirmation pause should leave no callbacks on the handler, and the activity should not receive a second finish. Finishing during a pending request should cancel it so that no toast appears.

The whole change is about the submission's lifecycle. That covers the flag and its helper, the fields it needs, the lock and unlock points around the request, and the cleanup on destroy. Validation, the request body and the animation geometry do not change.

@@ -47,6 +47,24 @@
 	private int hintHeight;
 	private TextView tvHint;
 	private RequestQueue mQueue;
+	/**
+	 * Send button, kept so it can be disabled while a submission is in progress.
+	 */
+	private LinearLayout layoutSend;
+	/**
+	 * True from the moment a request is queued until it fails or the confirmation closes the
+	 * screen; further taps on send are ignored while it is set.
+	 */
+	private boolean submitting;
+	/**
+	 * Posts the delayed slide back; created with the activity on the UI thread, so it runs on the
+	 * main looper.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The slide back still waiting on the handler, or null once it has started or been dropped.
+	 */
+	private BackRunnable backRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
 		tvHint = (TextView) findViewById(R.id.tv_hint);
 		editFeedback = (EditText) findViewById(R.id.edit_feedback);
 
-		LinearLayout layoutSend = (LinearLayout) findViewById(R.id.layout_send);
+		layoutSend = (LinearLayout) findViewById(R.id.layout_send);
 		layoutSend.setOnClickListener(this);
 
 		mQueue = Volley.newRequestQueue(this);
@@ -67,9 +85,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue halts its dispatchers, so requests still pending when the screen
-		// closes are not processed.
+		// Cancelling by tag drops a feedback request that is still waiting, so its listeners never
+		// run against a closed screen; stopping the queue then halts its dispatchers.
+		mQueue.cancelAll(this);
 		mQueue.stop();
+		// A confirmation still pausing before its slide back must not restart an animation or call
+		// finish again once the screen is gone.
+		if (backRunnable != null) {
+			handler.removeCallbacks(backRunnable);
+			backRunnable = null;
+		}
 	}
 
 	@Override
@@ -77,6 +102,11 @@
 		if (view.getId() == R.id.layout_back) {
 			finish();
 		} else if (view.getId() == R.id.layout_send) {
+			// A request is already on its way or the confirmation is running; a second tap would
+			// send the same feedback twice.
+			if (submitting) {
+				return;
+			}
 			// Surrounding whitespace is trimmed before both checks, so a message of only spaces
 			// counts as empty.
 			String content = editFeedback.getText().toString().trim();
@@ -98,6 +128,7 @@
 		if (!AppSettings.isNetworkConnected()) {
 			Toast.makeText(this, R.string.hint_no_network, Toast.LENGTH_SHORT).show();
 		} else {
+			setSubmitting(true);
 			StringBuilder urlBuilder = new StringBuilder().append("https://api.chatgroups.example/v1");
 			urlBuilder.append(File.separator).append("feedback");
 			String url = urlBuilder.toString();
@@ -116,10 +147,11 @@
 				public void onResponse(ResponseModel response) {
 					int retCode = response.getRetcode();
 					// Only this exact return code counts as success; any other code shows the
-					// failure toast and the hint stays in place.
+					// failure toast, the hint stays in place and send is enabled again.
 					if (retCode == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012) {
 						showAnimation();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(FeedbackActivity.this, "发送意见反馈失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -127,10 +159,13 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, error.getMessage(), error);
+					setSubmitting(false);
 					Toast.makeText(FeedbackActivity.this, "发送意见反馈失败", Toast.LENGTH_SHORT).show();
 				}
 			});
 
+			// Tagged with this screen so onDestroy can cancel it if the user leaves first.
+			gsonReq.setTag(this);
 			mQueue.add(gsonReq);
 		}
 	}
@@ -152,22 +187,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The handler is created inside an animation callback on the UI thread, so the
-				// runnable posts back to the main looper after 3000 ms.
-				Handler handler = new Handler();
-				handler.postDelayed(new BackRunnable(), 3000);
+				// The handler field was created with the activity on the UI thread, so the
+				// runnable posts back to the main looper after 3000 ms. Keeping the runnable
+				// lets onDestroy drop it if the user leaves during the pause.
+				backRunnable = new BackRunnable();
+				handler.postDelayed(backRunnable, 3000);
 			}
 		});
 		tvHint.startAnimation(animate);
 	}
 
 	/**
+	 * Marks a submission as running or finished. While it runs, the send button and the text box
+	 * are disabled so the feedback cannot be sent twice or changed after it has been queued.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		layoutSend.setEnabled(!value);
+		editFeedback.setEnabled(!value);
+	}
+
+	/**
 	 * Reverses the slide from hintHeight back to 0 with no fill-after, then closes the screen.
-	 * After a success this gives 500 + 3000 + 500 = 4000 ms before finish.
+	 * After a success this gives 500 + 3000 + 500 = 4000 ms before finish, unless the user
+	 * leaves first, in which case onDestroy drops the pending runnable.
 	 */
 	class BackRunnable implements Runnable {
 		@Override
 		public void run() {
+			// Once running it is no longer pending, so onDestroy has nothing left to remove.
+			backRunnable = null;
 			TranslateAnimation animate;
 			animate = new TranslateAnimation(0, 0, hintHeight, 0);
 			animate.setDuration(500);
